The pre-sale goods screen gets confused when list requests overlap. A pull-to-refresh started while a load-more is still pending can let the older response replace the freshly refreshed list. A refresh that comes back empty leaves the old goods in memory and counts them for paging. When the first load fails or finds nothing, the screen offers no way to try again short of leaving and reopening it. Only one list request should be in flight at a time, and responses must be applied to the page that was actually requested. The empty view should offer a retry by tapping it.

Today the activity keeps a single mutable `page` field and uses it for two different things. The paging callbacks set it to the page they want before calling `reloadData`, which sends `ShopApi.getPreSaleList(pageSize, page, this, requestTag)`. Later `onSuccess` reads the same field to decide whether the response is page 1, which replaces the list and attaches the adapter, or a later page, which is appended with `items.addAll`. Nothing ties a response to the request that produced it. All requests share `requestTag`, and the only check in the callbacks is `tag.equals(requestTag)`.

That works while requests never overlap, but nothing stops them from overlapping. Suppose 40 goods are loaded and a load-more for page 3 is pending. The user pulls to refresh, the listener sets `page` to 1 and `reloadData` sends a second request. If page 1 arrives first, it is applied correctly and `page` is recomputed with `StringUtils.calculatePageCount(items.size(), pageSize)` from its 20 items, probably back to 1. Then the page-3 response arrives, `page == 1` is true again, and the list is replaced with page-3 goods. The grid then shows the wrong goods and paging counts from them. If page 3 arrives first instead, it is treated as page 1 for the same reason.

The cause is that the decision rests on state that can change while the request is in flight. I want the page that was sent to be remembered separately from `page`, so `page` stays what the comment says it is: the next page the listeners want. I also want at most one list request in flight, so "the response" always means the response to that remembered request.

I use two private fields: `requestedPage`, set at the moment a request goes out, and `requestPending`, true from sending until a success or error arrives. `onSuccess` and `onError` first check `requestPending`. If nothing is waiting, they return after the progress dialog has been dismissed, as it is today. Otherwise they clear the flag and work with `requestedPage` where the code used `page == 1`. The final recomputation of `page` from the items held stays as it is, so the next load-more still increments from what is actually loaded.

What to do with a new request while one is pending depends on its kind. A page-1 request comes from the first load, a pull-to-refresh or a retry. Its response overwrites the list anyway, so it should win: I call `VolleyManager.cancelAll(requestTag)`, which this class already uses in `onDestroy`, and send the new one. A load-more that arrives while something is pending would be appended to a list that is about to change, so I drop it and set `page` back to `requestedPage`. That keeps `page` consistent with what is in flight. The pending response then calls `gridView.onDataLoaded`, which should take the grid out of the loading state the listener put it in.

I considered giving each request its own tag, built from the page, so that stale responses could be recognised by tag alone. That would make `tag.equals(requestTag)` and the cancel in `onDestroy` depend on a tag that keeps changing, and a cancel on destroy would have to track every tag ever issued. A single tag plus cancel-on-supersede is simpler and matches how the class already cancels. Volley probably does not deliver responses for cancelled requests, so the `requestPending` guard is a second line of defence rather than the main mechanism.

To keep one entry point, `loadData` and `reloadData` both go through a private `sendRequest` that returns whether anything was sent. `loadData` shows the blocking progress dialog only when a request actually went out. `reloadData` keeps its package-visible, final, no-argument shape, because the paging listener calls `activity.reloadData()` and reads the `page` counter directly. Both keep working unchanged.

The second weakness is in the empty branch. When page 1 comes back with an empty or missing `item_cates`, the code shows `noDataLayout` and hides `listLayout`, but `items` and the adapter still hold whatever was there before. With 40 goods loaded and a refresh that finds nothing, the screen shows the empty view, yet `page` is computed from 40 items and the hidden adapter still has the stale goods. For an empty page 1 I assign a fresh empty list to `items`, hand it to the adapter with `setItems` and call `notifyDataSetChanged`. Then `page` follows from zero items, and the item click listener, which reads positions from `items`, cannot reach goods that are no longer shown. Empty later pages still only end paging, as the existing comment says.

The third gap is recovery. Once `listLayout` is gone, the swipe-refresh layout, which probably lives inside it, is gone too. After an empty first load, or an empty refresh, nothing on screen can reload. A failed first load is no better. It toasts and calls `gridView.setRequestFail(pageSize)`, but with nothing loaded there is nothing to pull. I register the activity as click listener on `noDataLayout` and add a case for `R.id.apo_ll_nodata` in `onClick` that sets `page` to 1 and calls `loadData`, so a retry starts over with the progress dialog. In `onError`, when `adapter.getCount()` is 0 after the failure, I show `noDataLayout` and hide `listLayout`, so the retry target is actually visible. If goods are already showing, as when a refresh or load-more fails, the list stays as it is and only the toast and the grid's fail state appear, which is today's behaviour.

The `page` reset in `onError` stays as it is: it comes from the adapter's count, with the adapter's own empty list giving 0 before any success. The retry path does not depend on what `calculatePageCount` returns for 0, because it sets `page` to 1 explicitly.

A few edge cases need thought. A retry tapped while a page-1 request is still pending cancels it and resends, which is harmless. A second pull-to-refresh during a refresh does the same. If the first load is superseded by a refresh, the progress dialog it showed is still dismissed by the next callback, because `dismissIfShowing` runs before the pending check. In `onDestroy` I clear `requestPending` after cancelling, so a late delivery finds nothing waiting. The comments on `page`, `items` and `loadData` no longer match the new behaviour and have to be corrected along with the code.

As a worked example, take 40 goods shown with page 3 pending. A refresh now cancels the page-3 request, records `requestedPage` as 1 and sends it. Only the page-1 response is applied, and it replaces the list. Now take a load-more fired while that refresh is pending, with the listener having set `page` to 3. It is dropped, `page` goes back to 1, and the refresh response decides the next page from its own items.

A test should pin down several things. Overlapping refresh and load-more must leave only page-1 goods on screen, whatever order the responses arrive in. An empty refresh after loaded goods must leave `items` empty and the empty view showing. A first-load failure must show the empty view, and tapping it must send page 1 with the dialog. A load-more during a pending request must send nothing and leave `page` at the pending page.

@@ -49,17 +49,31 @@
     private DF_CartFrameLayout cartLayout;
 
     /**
-     * After the first non-empty page this is the same list object the adapter holds, so appending
-     * here and notifying the adapter updates the grid, and the click listener reads positions from
-     * it.
+     * After the first page has arrived, empty or not, this is the same list object the adapter
+     * holds, so appending here and notifying the adapter updates the grid, and the click listener
+     * reads positions from it.
      */
     List<Pre_Sale_Dao.Pre_Sale_Item> items;
 
     private final int pageSize = 20;
     /**
      * 1-based page to request next; the paging callbacks change it before calling reloadData.
+     * While a request is in flight this may already point elsewhere, so responses are matched
+     * against requestedPage instead.
      */
     int page = 1;
+
+    /**
+     * Page sent with the list request that is currently in flight; only meaningful while
+     * requestPending is true.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from the moment a list request is sent until its success or error arrives. At most one
+     * list request is kept in flight at a time.
+     */
+    private boolean requestPending = false;
 
     /**
      * Tags every list request so callbacks can be matched and pending ones cancelled on destroy.
@@ -100,37 +114,67 @@
 
     private void initListeners() {
         actionBar.leftButton.setOnClickListener(this);
+        // Tapping the empty view retries from the first page.
+        noDataLayout.setOnClickListener(this);
         gridView.setRefreshInterface(new PreOrderPagingListener(this), pageSize);
         gridView.setOnItemClickListener(new PreOrderItemClickListener(this));
     }
 
     /**
-     * Only the first load shows the blocking progress dialog; reloadData, used for refresh,
-     * load-more and retry, relies on the grid's own loading state.
+     * Only the first load and a retry from the empty view show the blocking progress dialog;
+     * reloadData, used for refresh and load-more, relies on the grid's own loading state.
      */
     private void loadData() {
         //get basic api data
-        ShopApi.getPreSaleList(pageSize, page, this, requestTag);
-        ProgressDialogHelper.getInstance().show(context);
+        if (sendRequest()) {
+            ProgressDialogHelper.getInstance().show(context);
+        }
+    }
+
+    final void reloadData() {
+        sendRequest();
+    }
+
+    /**
+     * Sends the list request for the current page, keeping at most one in flight. A request for
+     * page 1 (first load, pull-to-refresh or retry) replaces whatever is pending, since its
+     * response overwrites the list anyway. A load-more that comes while another request is
+     * pending is dropped and page goes back to the pending one, because its response would be
+     * appended to a list that is about to change.
+     *
+     * @return true if a request was sent
+     */
+    private boolean sendRequest() {
+        if (requestPending) {
+            if (page != 1) {
+                page = requestedPage;
+                return false;
+            }
+            VolleyManager.cancelAll(requestTag);
+        }
+        requestedPage = page;
+        requestPending = true;
+        ShopApi.getPreSaleList(pageSize, requestedPage, this, requestTag);
         gridView.setLoadingState(DF_SwipeRefreshLayout.LoadingState.requestState);
-    }
-
-    final void reloadData() {
-        ShopApi.getPreSaleList(pageSize, page,  this, requestTag);
-        gridView.setLoadingState(DF_SwipeRefreshLayout.LoadingState.requestState);
+        return true;
     }
 
     @Override
     public void onSuccess(String tag, Object response) {
         ProgressDialogHelper.getInstance().dismissIfShowing(context);
         if (tag.equals(requestTag)) {
+            if (!requestPending) {
+                // Nothing is waiting for a list response, e.g. one that slipped past a cancel.
+                return;
+            }
+            requestPending = false;
             Pre_Sale_Dao preSaleDao = (Pre_Sale_Dao) response;
             int dataLength = 0;
             if (preSaleDao != null && preSaleDao.item_cates != null && preSaleDao.item_cates.size()>0) {
                 LogUtil.logInfo("123", "show pre order list");
-                // Page 1 swaps in the response list and attaches the adapter, which also covers
-                // pull-to-refresh; later pages append to the shared list.
-                if (page == 1) {
+                // A requested page 1 swaps in the response list and attaches the adapter, which
+                // also covers pull-to-refresh; later pages append to the shared list.
+                if (requestedPage == 1) {
                     items = preSaleDao.item_cates;
                     adapter.setItems(items);
                     gridView.setAdapter(adapter);
@@ -143,7 +187,12 @@
                 }
             } else {
                 // An empty later page only ends paging; the grid still leaves its loading state.
-                if (page == 1) {
+                // An empty page 1 also drops whatever an earlier load left behind, so a refresh
+                // that finds nothing neither keeps stale goods nor counts them for paging.
+                if (requestedPage == 1) {
+                    items = new ArrayList<Pre_Sale_Dao.Pre_Sale_Item>();
+                    adapter.setItems(items);
+                    adapter.notifyDataSetChanged();
                     noDataLayout.setVisibility(View.VISIBLE);
                     listLayout.setVisibility(View.GONE);
                 }
@@ -165,11 +214,22 @@
     public void onError(String tag, int errorCode, String errorMsg, Object response) {
         ProgressDialogHelper.getInstance().dismissIfShowing(context);
         if (tag.equals(requestTag)) {
+            if (!requestPending) {
+                // Nothing is waiting for a list response, e.g. one that slipped past a cancel.
+                return;
+            }
+            requestPending = false;
             ToastUtil.showToast(context, errorMsg);
             gridView.setRequestFail(pageSize);
             // Reset from the adapter's count so the page that failed is dropped; before any
             // success the adapter's own empty list gives a count of 0.
             page = StringUtils.calculatePageCount(adapter.getCount(), pageSize);
+            // With nothing on screen there is nothing to pull, so show the empty view, which can
+            // be tapped to try again.
+            if (adapter.getCount() == 0) {
+                noDataLayout.setVisibility(View.VISIBLE);
+                listLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -179,6 +239,11 @@
             case R.id.wab_bn_left://返回键
                 finish();
                 break;
+            case R.id.apo_ll_nodata:
+                // Retry from the empty view starts over from the first page.
+                page = 1;
+                loadData();
+                break;
         }
     }
 
@@ -187,6 +252,7 @@
         super.onDestroy();
         // Cancels any list request still pending under the tag once the screen is gone.
         VolleyManager.cancelAll(requestTag);
+        requestPending = false;
     }
 
 }
